Temperature thresholds are read from the service processor once and then served from the session for as long as a reply is held there. If the thresholds are changed on the processor meanwhile, a monitoring caller keeps comparing against the old values and has no way to ask for current ones. Callers should be able to state how old a threshold reply may be, in milliseconds, and get either a held reply within that age or a newly read one. A limit of zero must always read anew. The existing threshold getter must keep behaving as it does today.

The threshold getter looks in `session.lastResponseCmds` under the byte -32, which is command code 0xE0, and sends a `MsgTemperatureThresholdRequest` only when that lookup gives null. There is no notion of age in that condition. Once a reply sits under the key, every later call returns it, whether it was read a second or a day ago. The voltage reply, by contrast, is documented at the top of the class as requested anew on every call, so a caller can end up with current voltages next to thresholds of unknown age.

Thresholds do change rarely, so reusing the reply is a sensible default and I don't want to take it away. What is missing is a way for a caller that cares to say how much staleness it accepts. Making the plain getter always send would solve the staleness but would put an extra round trip on every existing caller, so I leave its condition alone and add a separate getter, `getRecentMsgTemperatureThresholdResponse`, that takes a maximum age in milliseconds. An unconditional re-read would be simpler, but a polling caller would then have to keep its own clock; an age limit covers that case, and zero still gives the unconditional read.

The age has to come from somewhere, and the held reply does not obviously carry a time. I therefore let the helper remember the last threshold reply it requested itself and the moment that request went out. The time is taken before `base.sendCommand`, so a slow exchange makes the reply look slightly older than it is, never younger. That is the safe direction for a limit meant to guarantee freshness.

The session's map stays the authority on what is held. The new getter reuses a reply only if the object under the key is the very one the helper remembers. If something else has stored a different reply there, its age is unknown to the helper and the request goes out. If the entry has gone, the lookup gives null and the request goes out too; the explicit null check matters, because before the first read both the entry and the remembered reply are null and would otherwise compare equal. The new path also compares without casting, so an unexpected type in the map leads to a new request there.

Take a reply whose request went out at clock value 1000000 and which is still held. At 1030000 the present getter returns it, and at 1075000 it returns it again, as it would at any later time. With the new getter and a limit of 60000, the age at 1030000 is 30000, so the same object comes back without a send. At 1075000 the age is 75000, which is not below 60000, so a new request is sent and its reply is returned.

The comparison is strictly below the limit, so zero always reads anew, even within the same millisecond, and so does a negative limit. I use the wall clock, which can be set back; an age below zero then tells me the stored time cannot be trusted, and I treat that as too old as well.

Both getters need the same send, parse and store sequence, so I move it into one private method that also records the reply and its time. Recording comes last, after parsing and `session.putCmdIntoTable`. If the send or the parse throws, the exception reaches the caller as it does now, and an earlier reply with its time stays as it was. The plain getter still sends only on a null lookup. After a newer read it should return the newer reply, provided `putCmdIntoTable` replaces the entry under that key, which it probably does but which I still have to check. If it did not, the identity test would fail and the new getter would simply read every time rather than serve something stale.

The helper is built with just the session and assigned to the session's `cmdHelper`, and that construction keeps working because the constructor is untouched. A newly built helper remembers nothing, so its first age-limited call always reads, even if the session already holds a reply. The class comment says the threshold reply is requested only on a null lookup, which is no longer the whole story, so it has to mention the age-limited way as well.

Tests should pin down that two plain calls in a row send one request, that a zero limit sends every time, and that a generous limit directly after a read returns the same object with no send. A reply placed in the map by other code should trigger a request from the age-limited getter while the plain one still returns it. A failed read should leave the earlier reply available from the plain getter.

@@ -3,6 +3,8 @@
  * the inherited base, and each parsed reply is handed to the session with putCmdIntoTable. The
  * voltage reply is requested anew on every call. The temperature threshold reply is first looked
  * up in the session's lastResponseCmds map and only requested when that lookup comes back null.
+ * Callers that need current thresholds can give a maximum age instead; the reply is then also
+ * requested when the one in the map is too old or was not read by this helper.
  * The providers that read session.cmdHelper get these Turquoise types, and they cast to them.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.turquoise;
@@ -18,6 +20,13 @@
 import com.ibm.sysmgt.lib.protocol.hawk.turquoise.response.TurquoiseMsgTemperatureThresholdResponse;
 
 public class TurquoiseCmdHelper extends HawkCmdHelper {
+
+	// key of the threshold response (command code 0xE0) in the session's lastResponseCmds map
+	private static final Byte THRESHOLD_KEY = new Byte((byte) -32);
+
+	// the last threshold response requested by this helper, and when its request was sent
+	private TurquoiseMsgTemperatureThresholdResponse lastThreshold = null;
+	private long lastThresholdSentAt = 0;
 
 
 	//**************************************************************************//
@@ -53,22 +62,56 @@
 
 		// reuse the last threshold response (command code 0xE0) if one is cached
 		TurquoiseMsgTemperatureThresholdResponse responseCmd = (TurquoiseMsgTemperatureThresholdResponse)
-						session.lastResponseCmds.get(new Byte((byte) -32));
+						session.lastResponseCmds.get(THRESHOLD_KEY);
 
 		// The cast above requires any entry stored under that key to be a Turquoise response. A
 		// null entry means there is nothing to reuse, so the request is sent and the new reply is
 		// passed to the session's table.
 		if (responseCmd == null){
 
-	    	MsgTemperatureThresholdRequest request = new MsgTemperatureThresholdRequest();
-
-	    	byte[] response         = base.sendCommand(request);
-	    	// If parsing fails, CmdInvalidException propagates from here and putCmdIntoTable is
-	    	// never reached. Nothing new is stored, so the next call sends the request again.
-	    	responseCmd = new TurquoiseMsgTemperatureThresholdResponse(response);
-    	   	session.putCmdIntoTable(responseCmd);
+	    	responseCmd = requestTemperatureThreshold();
 		}
 
     	return (MsgTemperatureThresholdResponse) responseCmd;
     }
+
+    //**************************************************************************//
+
+	// Returns a threshold response whose request was sent less than maxAgeMillis ago, and reads a
+	// new one if there is none. A limit of zero or less always reads a new one.
+	public MsgTemperatureThresholdResponse getRecentMsgTemperatureThresholdResponse(long maxAgeMillis) throws SPException{
+
+		Object cached = session.lastResponseCmds.get(THRESHOLD_KEY);
+		long age      = System.currentTimeMillis() - lastThresholdSentAt;
+
+		// The age is only known for a response this helper requested itself. A negative age means
+		// the clock was set back, so the stored time says nothing.
+		if (cached != null && cached == lastThreshold && age >= 0 && age < maxAgeMillis){
+			return lastThreshold;
+		}
+
+		return requestTemperatureThreshold();
+	}
+
+	//**************************************************************************//
+	//               Private Methods                                            //
+	//**************************************************************************//
+
+	private TurquoiseMsgTemperatureThresholdResponse requestTemperatureThreshold() throws SPException{
+
+		MsgTemperatureThresholdRequest request = new MsgTemperatureThresholdRequest();
+
+		// taken before the send, so that a slow reply counts as older, never as younger
+		long sentAt     = System.currentTimeMillis();
+		byte[] response = base.sendCommand(request);
+		// If parsing fails, CmdInvalidException propagates from here. Nothing new is stored or
+		// remembered, and an earlier response stays as it was.
+		TurquoiseMsgTemperatureThresholdResponse responseCmd = new TurquoiseMsgTemperatureThresholdResponse(response);
+		session.putCmdIntoTable(responseCmd);
+
+		lastThreshold       = responseCmd;
+		lastThresholdSentAt = sentAt;
+
+		return responseCmd;
+    }
 }
